Resetting or updating the control numbers of a participant pair through the control number session bean works for one pair per call only. Whoever has to reset or change a group of pairs must make a separate bean call for each and collect the results alone. Let the bean accept several pairs in one call, for the reset and for the update, and return the refreshed pairs in the order they were given. The first failure should surface unchanged and stop the remaining pairs from being processed. The existing single-pair calls must keep behaving as they do now.

The bean is a thin layer. Its reset method takes one initControlNumberId, hands it to controlNumberMgmtService and returns the single ParticipantPairControlInfo that comes back. The pair update has the same shape: one ParticipantPairControlInfo goes in, and one comes back as read again by its controlNumberId. Neither write has a form that takes more than one pair, so the number of bean calls always equals the number of pairs.

That matters because this is a session bean whose methods declare RemoteException, so each call may be a remote one. A group of pairs then costs one round trip per pair, and each trip is probably its own transaction unless the caller opens one around them. The caller also has to keep the loop, the order and the collected results straight, although the bean already holds the one service object that does the work.

I add a list form beside each of the two pair writes. Each one walks the given list, makes the same service call as the single form for each element, and puts what the service returns into a new list. I name them after the single methods with List at the end. Parameters and results are typed lists, so a caller who passes ids where pairs are expected is stopped at compile time. The result is an ArrayList, which is serializable and therefore suits a value leaving a session bean, provided its elements are too, as they must already be if single pairs travel that way.

I keep the loop in the bean and do not ask the service for a bulk operation. The service would probably be the better home if the database work were to be batched, but nothing here needs that yet, and looping over a call that the bean already makes leaves the behaviour per pair exactly what it is today. I also do not change the existing methods to take lists, because current callers pass a single id or a single pair and expect a single object back.

Take the ids 11, 12 and 13. Today a caller makes three bean calls and receives three separate objects. With the list form the caller makes one call, the service is asked for 11, then 12, then 13, and the returned list has three elements in that order. An empty list makes no service call and gives an empty list back. If 11 stands in the list twice it is reset twice and appears twice in the result; I prefer that to silently dropping entries, since the result then always lines up by position with the input.

Failure needs a clear rule. Suppose the service throws a VCBaseException for 12. The exception leaves the list method as it is, 13 is never passed on, and the caller does not get the result for 11, because an exception replaces the return value. Collecting failures and carrying on would need a new result type and would break with the bean's stated habit of adding no handling of its own, so I stop at the first one.

What becomes of the write for 11 in that case is not something the loop can settle. It depends on the transaction in which the call runs and on how the container treats this exception, which is deployment configuration that still has to be checked. I do not want to promise all or nothing when the code does not enforce it, so the comments on both methods say plainly that the transaction decides.

Two existing comments stop being true and have to follow. The header says that every business method passes its arguments unchanged to the service and returns the service's result, and the class comment says that every call is simply forwarded. Both need the exception for the list methods, and the header is also the right place for the ordering and stopping rule that the two share. Outside this class, the ControlNumberMgmt interface that the header mentions probably has to declare the two methods as well before clients can reach them; that is a separate step, and the bean compiles without it.

A test should pin down the order of the service calls and of the results for three distinct pairs, the empty list, and a repeated id giving two results. It should also let the service fail on the second of three elements and check that the same exception comes out and that the third element is never passed on. For the update, two entries for the same pair are worth a case: they are stored in turn, so the first result shows the state after the first store and not the final one. The single methods need only a check that they still make one service call and return its result.

@@ -1,9 +1,11 @@
 /*
- * Session bean behind ControlNumberMgmt. Every business method passes its arguments unchanged to
- * one ControlNumberMgmtService instance and returns that service's result. Defaults, the select
- * after each write and the database access therefore all happen in the service and
- * ControlNumberDB. A VCBaseException from the service passes through unchanged, because the bean
- * adds no handling of its own.
+ * Session bean behind ControlNumberMgmt. Each business method passes its arguments unchanged to
+ * one ControlNumberMgmtService instance and returns that service's result, except the methods
+ * that take a list of ids or pairs: they call the service once for each element, in list order,
+ * and return the results in the same order. Defaults, the select after each write and the
+ * database access therefore all happen in the service and ControlNumberDB. A VCBaseException from
+ * the service passes through unchanged, because the bean adds no handling of its own; in a list
+ * method it also ends the call, so the elements after the failing one are not processed.
  */
 package com.ibm.bcg.consoleEJB.controlNumber.controlNumberMgmtEJB;
 
@@ -17,10 +19,12 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Session bean of the EDI control numbers: forwards every call to one ControlNumberMgmtService.
+ * Session bean of the EDI control numbers: forwards every call to one ControlNumberMgmtService,
+ * and a call for several pairs once for each of them.
  */
 public class ControlNumberMgmtBean extends SessionBeanBase {
 
@@ -42,6 +46,21 @@
 
     public ParticipantPairControlInfo resetParticipantPairControlInfo(ClientInfo clientInfo, Integer initControlNumberId) throws VCBaseException, RemoteException {
         return controlNumberMgmtService.resetParticipantPairControlInfo(clientInfo, initControlNumberId);
+    }
+
+    /**
+     * Resets several pairs in one call. The returned list holds what the service returns for each
+     * id, in the order of the ids. An id that stands in the list twice is reset twice.
+     *
+     * The first VCBaseException ends the call, and the ids after the failing one are not reset.
+     * Whether the pairs before it stay reset is decided by the transaction that the call runs in.
+     */
+    public List<ParticipantPairControlInfo> resetParticipantPairControlInfoList(ClientInfo clientInfo, List<Integer> initControlNumberIds) throws VCBaseException, RemoteException {
+        List<ParticipantPairControlInfo> resetPairs = new ArrayList<ParticipantPairControlInfo>(initControlNumberIds.size());
+        for (Integer initControlNumberId : initControlNumberIds) {
+            resetPairs.add(controlNumberMgmtService.resetParticipantPairControlInfo(clientInfo, initControlNumberId));
+        }
+        return resetPairs;
     }
 
     /**
@@ -78,6 +97,21 @@
     }
 
     /**
+     * Updates several pairs in one call. The returned list holds each pair as read again right
+     * after its own store, in the order of the pairs that were passed in.
+     *
+     * The first VCBaseException ends the call, and the pairs after the failing one are not stored.
+     * Whether the pairs before it stay stored is decided by the transaction that the call runs in.
+     */
+    public List<ParticipantPairControlInfo> updateParticipantPairControlInfoList(ClientInfo clientInfo, List<ParticipantPairControlInfo> participantPairControlInfos) throws VCBaseException, RemoteException {
+        List<ParticipantPairControlInfo> updatedPairs = new ArrayList<ParticipantPairControlInfo>(participantPairControlInfos.size());
+        for (ParticipantPairControlInfo participantPairControlInfo : participantPairControlInfos) {
+            updatedPairs.add(controlNumberMgmtService.updateParticipantPairControlInfo(clientInfo, participantPairControlInfo));
+        }
+        return updatedPairs;
+    }
+
+    /**
      * Returns the list that selectParticipants gives for a null id, which holds every partner that
      * has its own numbers.
      */
